Replaying a recorded programme through LivePlayerHelper always requests the whole programme, from its scheduled start to its scheduled end. A screen that wants to reopen a replay partway through, or offer only one item of a long broadcast, cannot ask for that. Let callers of bindPlayerWithOptions optionally give a start, an end or both for a recorded replay. The request must never reach outside the programme, and if no part of the programme remains, the full programme should play. Live playback and replays without a record URL ignore the request. Existing Kotlin and Java calls must behave as today.

In the replay branch of bindPlayerWithOptions, when isOpenRecord is true and the programme is not shielded, start and end are read directly from epgBean.startTime and epgBean.endTime and handed to buildRecordUrl. No parameter other than epgBean influences those two values. A caller who wants only the last part of a programme has no way to say so, even though buildRecordUrl already takes an arbitrary start and end.

A caller could call buildRecordUrl itself, but the playUrl used for binding is computed inside bindPlayerWithOptions, so that caller would have to repeat the rest of the player setup. Changing startTime and endTime on the EPGBean before binding is worse, because the bean describes the schedule and is probably shared with the programme list. The range therefore belongs in the options of bindPlayerWithOptions, next to isPlay, as two nullable Long parameters named segmentStart and segmentEnd. Null means the programme's own boundary, which lets a caller give only one side.

I keep the unit the same as the bean's. The code passes startTime and endTime straight through to buildRecordUrl, so I do not need to decide what unit they are in, and the comment on the function tells callers to use the same one. An offset from the start would look convenient, but it would force me to assume a unit, and the lines I am changing do not state one. Absolute times can also be compared directly with the programme's boundaries.

Those boundaries matter, because a recording request that starts before the programme would show the end of the previous one. A small private function, resolveRecordRange, takes the later of the two starts and the earlier of the two ends. If the result still has start below end, it is used. Otherwise the requested segment is reversed, empty or entirely outside the programme, and the function returns the programme's own times. I prefer that fallback to an empty range, since the viewer still chose this programme and an empty range would probably give the server nothing to play.

Take a programme with startTime 1000 and endTime 5000. Today buildRecordUrl always receives 1000 and 5000. With segmentStart 2000 and no segmentEnd, it receives 2000 and 5000. With segmentStart 500 and segmentEnd 3000, the start is held at the programme's boundary, so it receives 1000 and 3000. With segmentStart 6000, the candidate range would run from 6000 to 5000, so the function falls back to 1000 and 5000.

Compatibility needs some care on the Java side. RftLiveDetailActivity calls bindPlayer from Java with six arguments, and that function keeps its signature. Kotlin callers of bindPlayerWithOptions are covered by the null defaults once they are recompiled. A Java caller, however, has to pass every parameter, so any that passes the present seven arguments would stop compiling. Adding @JvmOverloads generates the shorter signatures, including the seven-argument one, so such a call keeps working. With both segment values null, resolveRecordRange returns the programme's start and end in either branch, even if those two times happen to be equal or reversed.

The segment is only read inside the recorded replay condition, so live playback and replays that fail that condition ignore it. I state this in the comment so that nobody expects it to seek within a shielded programme's own URL. One thing still has to be checked: if the player keys its cache by URL, a segment is probably cached separately from the full programme. That would be correct, though it may take more space.

Tests should pin down the range passed to the record URL: no segment, only a start, only an end, a segment overlapping each boundary, and one that misses the programme completely. A segment whose start equals its end deserves its own case, because the comparison is strict and must give the full programme. One further test should bind a live channel with a segment set and confirm that the URL is the same as without it.

@@ -1,8 +1,8 @@
 /*
  * Configures an XYVideoPlayer for an RTF channel and one EPG programme: source URL, audio mode,
  * cover and cache display, then starting or releasing playback. bindPlayerWithOptions does the
- * work, with buildRecordUrl supplying replay URLs; app theme state picks the record format and
- * whether a replay acts as live.
+ * work, with buildRecordUrl supplying replay URLs for a whole programme or a segment of it; app
+ * theme state picks the record format and whether a replay acts as live.
  */
 package livevideo
 
@@ -48,7 +48,13 @@
     /**
      * isPlay lets a caller prepare the player and cover without starting playback; bindPlayer
      * relies on its default of true.
+     *
+     * segmentStart and segmentEnd narrow a recorded replay to a part of the programme. They are
+     * absolute times in the same unit as the programme's own start and end times, and null stands
+     * for the programme's own boundary. Live playback and replays that do not use a record URL
+     * ignore them.
      */
+    @JvmOverloads
     fun bindPlayerWithOptions(
         type: Int,
         live: Boolean,
@@ -56,7 +62,9 @@
         rtfLiveBean: RTFLiveBean,
         epgBean: EPGBean,
         isShowTitle: Boolean = false,
-        isPlay: Boolean = true
+        isPlay: Boolean = true,
+        segmentStart: Long? = null,
+        segmentEnd: Long? = null
     ) {
         videoPlayer.setLive(live)
         videoPlayer.setLiveBean(rtfLiveBean)
@@ -89,8 +97,8 @@
             }
         } else {
             if (rtfLiveBean.isOpenRecord && !epgBean.isShield) {
-                val start: Long = epgBean.startTime
-                val end: Long = epgBean.endTime
+                // Without a requested segment this is the programme's full time range.
+                val (start, end) = resolveRecordRange(epgBean, segmentStart, segmentEnd)
                 playUrl = buildRecordUrl(videoPlayer.context, start, end, rtfLiveBean)
                 // When object storage is empty the record stream is treated as live instead of
                 // showing the cache view.
@@ -121,6 +129,28 @@
         videoPlayer.setPlayButtonPosition(1)
     }
 
+    /**
+     * Start and end of the recording to request for a programme.
+     *
+     * The requested segment is cut to the programme's own time range, so a replay never runs into
+     * the neighbouring programmes. If nothing of the programme is left, the full range is used.
+     */
+    private fun resolveRecordRange(
+        epgBean: EPGBean,
+        segmentStart: Long?,
+        segmentEnd: Long?
+    ): Pair<Long, Long> {
+        val programmeStart: Long = epgBean.startTime
+        val programmeEnd: Long = epgBean.endTime
+        val start = maxOf(segmentStart ?: programmeStart, programmeStart)
+        val end = minOf(segmentEnd ?: programmeEnd, programmeEnd)
+        return if (start < end) {
+            Pair(start, end)
+        } else {
+            Pair(programmeStart, programmeEnd)
+        }
+    }
+
     fun buildRecordUrl(
         context: Context,
         startTime: Long,
